The splash screen asks for its storage and phone-state permissions only once, from onCreate. If the user declines, the only way to ask again is to restart the activity, because the permission list and the request itself are locked inside onCreate. The permission dialog should be able to offer a retry that asks for the same permissions again, in the same order. The retry should keep using the one alert dialog the activity already holds. Code outside the activity needs a public entry point, `requestRequiredPermissions()`, that it can call for this.

Today onCreate does all the permission work inline. It builds a local array of three permission names: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It creates a PermissionResultHandler and a PermissionRequester, both given the activity. It copies the array, then emits PermissionRequester.TRIGGER, composes it through RxPermissions$3 and subscribes a PermissionResultConsumer that wraps the handler. Because everything lives in locals inside onCreate, nothing outside that method can start the same request again. A listener holding the activity, such as the click listener behind the permission dialog, has no way to say "ask again" short of finishing and relaunching the splash screen.

The cause is plain: the request is not a separate operation, and the permission list is not a member of the class. So I move the list to a private static final array, REQUIRED_PERMISSIONS, in the same order as before. I move the request into a public instance method, requestRequiredPermissions(). onCreate then only calls super.onCreate(bundle) and that method, so the first request behaves exactly as it does now.

I considered keeping the handler and the requester as fields created once in onCreate and reused by every retry. I decided against it. The present code makes a fresh PermissionResultHandler and PermissionRequester per request. Creating them fresh on each call means a retry goes through exactly the same path as the first request, with no state carried between runs beyond what the activity itself holds. The one piece of state that must survive, the alert dialog, already lives on the activity in dialogFragment. I also did not add another static helper next to the access$ pair. Callers that hold a SplashActivity can call a public instance method directly, and a static wrapper would only duplicate it.

The dialog is the important edge case. The result handler checks whether SplashActivity.getDialogFragment(activity) is null, creates and stores a dialog only in that case, and otherwise reads the stored one. So the new method deliberately leaves dialogFragment alone. On a retry after a denial the field is already set, and the handler keeps working with the same dialog instead of stacking a second one. I note this in the method's comment and in the class header, and I update the header so it no longer says the whole flow runs inside onCreate.

The Arrays.copyOf step now matters more than before. The source is a shared static constant rather than a per-call local, so handing the constant itself to the transformer would let the request code alter the list for every later retry. I keep the copy and reword its comment to say it protects the shared constant.

For a concrete case, take a first launch where the user denies READ_PHONE_STATE. Under the current lines, onCreate requests the three permissions in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. The handler sees a denied result, and since dialogFragment is null it creates and stores a dialog. From there the app cannot ask again without a relaunch. Under the new lines the first request is identical. A retry button can then call requestRequiredPermissions(), which again sends a fresh three-element array in that same order. The results go to a new handler that finds dialogFragment non-null and reuses the existing dialog.

A test should pin down three things. onCreate still issues exactly one request with the three permissions in their current order. Each call to requestRequiredPermissions() issues one more request with an equal but distinct array. A call made while dialogFragment is set leaves that field pointing at the same dialog. The method has to be called after onCreate, as any request tied to the activity would be. PermissionRequester probably reuses whatever it attaches to the activity across instances, but that still has to be checked for repeated retries.

@@ -1,10 +1,11 @@
 /*
  * Starts the app by asking for storage and phone-state permissions as soon as the activity is
- * created. onCreate emits a single trigger value, passes it through a transformer built from the
- * requester and the permission list, and feeds each result to a consumer that wraps the result
- * handler. The handler is given the activity itself. The dialog fragment field and its static
- * getters and setters let code outside the class keep one alert dialog on the activity from one
- * result to the next.
+ * created. Each request emits a single trigger value, passes it through a transformer built from
+ * the requester and the permission list, and feeds each result to a consumer that wraps the result
+ * handler. The handler is given the activity itself. onCreate makes the first request, and code
+ * outside the class can ask again through requestRequiredPermissions. The dialog fragment field
+ * and its static getters and setters let code outside the class keep one alert dialog on the
+ * activity from one result to the next, including across such repeated requests.
  */
 package com.fenrelor.wzgame.client.home;
 
@@ -23,6 +24,10 @@
 import unnamed.PermissionResultHandler;
 
 public final class SplashActivity extends RxAppCompatActivity {
+    /** The permissions the splash screen needs, in the order they are passed to the request. */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
     public AlertDialogFragment dialogFragment;
 
     public static final AlertDialogFragment access$getDialogFragment$p(SplashActivity activity) {
@@ -32,14 +37,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The permissions are passed to the request in this order.
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"};
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Asks for the required permissions, as onCreate does on start. Code outside the class, such
+     * as a retry button on the permission dialog, can call this to ask again without restarting
+     * the activity. The dialog fragment field is left as it is, so the result handler goes on
+     * using the same alert dialog.
+     */
+    public void requestRequiredPermissions() {
         PermissionResultHandler resultHandler = new PermissionResultHandler(this);
         PermissionRequester requester = new PermissionRequester(this);
         // A fresh array of the same length, so the request gets its own array rather than the
-        // local one.
-        String[] requested = Arrays.copyOf(permissions, permissions.length);
+        // shared constant.
+        String[] requested = Arrays.copyOf(REQUIRED_PERMISSIONS, REQUIRED_PERMISSIONS.length);
         // Requests each permission separately and hands every result to the handler
         Observable.just(PermissionRequester.TRIGGER).compose(new RxPermissions$3(requester, requested))
                 .subscribe(new PermissionResultConsumer(resultHandler));
